The blood pressure detail dialog can be closed by tapping its background or by cancelling it. Each path has its own copy of the same cleanup: dismiss the dialog, forget it and clear the graph selection. These copies can drift apart. Both paths should share a single cleanup with unchanged behaviour.

When a BloodPressureDataSelectedEvent arrives and no dialog is open, onEventMainThread builds the detail dialog and attaches two listeners. One is a View.OnClickListener on bg_layout, and the other is the dialog's OnCancelListener. Their bodies are identical. Each dismisses mBpDetailDialog if it is non-null, sets the field to null and calls mBpGraphView.clearSelection(). The field's contract depends on both paths resetting it, because the next selection event opens a dialog only when mBpDetailDialog is null. Right now that guarantee lives in two separate copies, and a change made to one copy could easily miss the other.

I want to move the teardown into one private method on the fragment and have both listeners call it. The anonymous listener classes have no member with that name, so the call resolves to the outer fragment. I also considered having the background click call cancel() on the dialog and let the cancel listener do the work. I am not doing that. Dialog.cancel probably delivers onCancel through a posted message, so mBpDetailDialog would stay non-null for a short moment, and the order of events would differ from today. A direct shared method keeps the exact sequence: dismiss, null, clear selection.

Behaviour should be the same for every case. If the user taps the background while a dialog is open, the dialog is dismissed, the field becomes null and the selection is cleared, both now and afterwards. If the user presses back, Android cancels the dialog and onCancel runs. The field is still non-null at that point, so dismiss() is called on a dialog that is already going away, exactly as it is today. Then the field is nulled and the selection cleared. The two listeners stay distinct objects of their own types. Only their bodies become a single call. The comments about both ways of closing the dialog remain accurate.

A test should open the dialog with a selection event, close it once through each path, and then check three things. After each close, the graph selection should be cleared. A second selection event should open a new dialog. Two events in a row with no close in between should still produce only one dialog.

@@ -275,27 +275,27 @@
                 bg_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mBpDetailDialog != null) {
-                            mBpDetailDialog.dismiss();
-                        }
-                        mBpDetailDialog = null;
-                        mBpGraphView.clearSelection();
+                        closeDetailDialog();
                     }
                 });
 
                 mBpDetailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mBpDetailDialog != null) {
-                            mBpDetailDialog.dismiss();
-                        }
-                        mBpDetailDialog = null;
-                        mBpGraphView.clearSelection();
+                        closeDetailDialog();
                     }
                 });
                 mBpDetailDialog.show();
             }
         }
+    }
+
+    private void closeDetailDialog() {
+        if (mBpDetailDialog != null) {
+            mBpDetailDialog.dismiss();
+        }
+        mBpDetailDialog = null;
+        mBpGraphView.clearSelection();
     }
 
     abstract protected ArrayList<MeasureRecord> getMeasureRecords();
